A category listener is handed a new category id, but only the edition name can be looked up for an id. The English name, the full English name, the type name and the male check all answer for the stored preference, which notifying does not write. A listener can therefore label a change with the old category. Let callers get each of these for an id they pass in, and find out which id would be read back once that id is stored. Give the known ids readable public names. Everything that takes no id must answer as it does today.

The class does two jobs that do not quite meet. It passes a new category id to its listeners, and it turns the reader's category into names. The class comment says that notifying writes nothing and that every getter reads the stored value afresh. So at the moment onCategoryChanged runs, the id in the listener's hand and the id behind the name getters are two separate values, and nothing in this class makes them agree.

For the edition name that is already manageable, because getEditionName takes a category and switches on it. The other lookups have no such form. getCategoryEnglishName compares getCategory() with 1, getCategoryFullEnglishName and getCategoryTypeName switch on getCategory(), and isMale compares getCategory() with 1 as well. A listener that wants any of these for the id it was just given has to copy the mapping or trust that the preference was written first.

A concrete case: the stored value is 0 and listeners are told about 1. If a listener calls getCategoryEnglishName() before the preference is written, getCategory() gives 0, the comparison with 1 fails, and it gets the data_category_female_en text for a change to male. With a lookup that takes the id, passing 1 gives the data_category_male_en text, whatever the preference holds at that moment. The order in which the notifying code stores and notifies probably varies or is at least easy to get wrong, and this class should not depend on it.

I follow the shape that getEditionName sets: an instance method that takes an int and never touches the preference. So I add getEnglishName, getFullEnglishName, getTypeName and isMaleCategory, and the existing methods without a parameter become one-line calls that pass getCategory() in. Each mapping then lives in one place, and the stored and passed-in answers cannot drift apart.

One alternative is to have the manager remember the last notified id and let the getters answer from it. I reject that because it changes what every existing caller gets. Many tracking calls use getCurrentEditionName to fill in a gender type, and they should keep following the stored preference. A remembered id would also be a second source of truth that goes stale if the preference is written without a notification.

Another alternative is to widen the listener interface so that it delivers names along with the id. That would break implementers such as the anonymous listener in OperateEntranceManager, and it would load strings that most listeners probably never use. Leaving onCategoryChanged(int i) as it is and documenting how to name the id costs nothing to anyone who already implements it.

The subtle part is the fallback in getCategory. It turns any stored value above 1 into 0, so a stored 2 gives the female names. getEditionName does not do this for its argument: 2 falls to its default branch and gives the comprehensive edition. The new lookups have to pick one of these behaviours, and I want them to agree with getEditionName, since a caller is likely to use them side by side on the same id.

That leaves a real question for a listener that is told about 2: does it want the name of category 2, or the name the reader sees once 2 is stored? Both are reasonable, so I pull the fallback out into a public toEffectiveCategory and let getCategory call it on the stored value. A caller that wants the second answer passes the id through it first. The rule stays written once, and the comment about values above 1 moves along with it.

Id 3 shows why this matters. The full English name has a branch for 3 that returns the neutral text, yet getCategory never returns anything above 1, so today that branch cannot be reached: a stored 3 becomes 0 and gives the female text. Afterwards getFullEnglishName(3) gives the neutral text, while getFullEnglishName(toEffectiveCategory(3)) gives the female text, just as getCategoryFullEnglishName() still does for a stored 3.

Once callers pass ids in, bare 0, 1 and 3 become part of what they have to know. I give those three public names, CATEGORY_FEMALE, CATEGORY_MALE and CATEGORY_NEUTRAL, and use them in the switches and the comparison here. The values are exactly the present ones, since the preference holds them. I do not name 2, because no branch in these lookups treats it on its own; it only ever lands in a default.

Negative ids deserve a thought, since the fallback only looks upward. A stored -1 is returned by getCategory as -1 now and still is, because the comparison is still a strict greater-than against 1. It then gives the female English name, the comprehensive full English name and the female type name, both before and after. I leave that alone, as changing it would alter results nobody has asked to change.

The existing entry points keep their names and signatures, so Java callers of isMale() and getCategory() compile as before, and so do the Kotlin ones that read category and currentEditionName as properties. I give the new lookups names of their own rather than overloading the old ones, because getEnglishName(int) reads naturally next to getEditionName(int) and the word Category in the old names then keeps meaning the stored one.

Two comments need care. The class comment claims that every getter reads the stored value, which is already too broad with getEditionName around and would be plainly wrong with four more lookups by id, so I narrow it to the getters without a parameter. The listener method gets a comment saying that the id arrives as the notifier passed it, because that is the fact a listener author needs in order to choose between the two kinds of lookup.

A test should fix the stored value at 0 and check that the lookups for 1 give the male texts while the methods without a parameter still give the female ones. It should then run -1, 0, 1, 2 and 3 through toEffectiveCategory, expecting -1, 0, 1, 0 and 0, and through getFullEnglishName, expecting comprehensive, female, male, comprehensive and neutral. Last, for each of those stored values, every method without a parameter should equal its lookup by id applied to getCategory(), which pins down that existing callers notice nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that reads the reader's data category from BizPreferenceUtils and maps it
  * to localized edition, English and type names. It also keeps a weakly referenced listener list
  * that notifyCategoryChanged walks to pass on a new category id. Notifying writes nothing: every
- * getter reads the stored value afresh through getCategory, so the stored preference decides what
- * the name getters return.
+ * getter without a parameter reads the stored value afresh through getCategory, so the stored
+ * preference decides what it returns. The lookups that take a category id never read the
+ * preference, so a listener can name the id it was handed whether or not that id is stored yet.
  */
 package com.cyvetec.comic.manager;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class DataCategoryManager {
+    /**
+     * Category ids as they are stored and as listeners receive them.
+     */
+    public static final int CATEGORY_FEMALE = 0;
+    public static final int CATEGORY_MALE = 1;
+    /**
+     * Only the lookups by id can meet this one, as getCategory never returns a value above 1.
+     */
+    public static final int CATEGORY_NEUTRAL = 3;
+
     private static DataCategoryManager instance = null;
     /**
      * Weak references let a listener be collected without calling removeListener; cleared entries
@@ -26,6 +37,11 @@
     private final List<WeakReference<DataCategoryChangeListener>> listeners = new ArrayList();
 
     public interface DataCategoryChangeListener {
+        /**
+         * The id arrives just as the notifier passed it and may differ from what getCategory
+         * returns at that moment. To name it, use the lookups that take an id, such as
+         * getEditionName or getEnglishName, rather than the getters without a parameter.
+         */
         void onCategoryChanged(int i);
     }
 
@@ -120,16 +136,31 @@
 
     public int getCategory() {
         // Example: a stored 2 is read back as 0, so it gets the female names.
-        int categoryId = BizPreferenceUtils.getDataLocalCategory(Global.getContext());
+        return toEffectiveCategory(BizPreferenceUtils.getDataLocalCategory(Global.getContext()));
+    }
+
+    /**
+     * Gives the id that getCategory returns once the passed id is the stored one. The lookups by
+     * id do not apply this themselves, so a caller that wants the names shown after an id is
+     * stored passes the id through here first.
+     */
+    public int toEffectiveCategory(int category) {
         // Values above 1 fall back to 0
-        return categoryId > 1 ? 0 : categoryId;
+        return category > CATEGORY_MALE ? CATEGORY_FEMALE : category;
     }
 
     /**
      * Any category other than 1 gives the female English name.
      */
     public String getCategoryEnglishName() {
-        return getCategory() == 1 ? UIUtil.getStringById(R.string.data_category_male_en) : UIUtil.getStringById(R.string.data_category_female_en);
+        return getEnglishName(getCategory());
+    }
+
+    /**
+     * Takes any int, like getEditionName; every value other than 1 gives the female English name.
+     */
+    public String getEnglishName(int category) {
+        return isMaleCategory(category) ? UIUtil.getStringById(R.string.data_category_male_en) : UIUtil.getStringById(R.string.data_category_female_en);
     }
 
     public static String getDefaultEditionName() {
@@ -146,9 +177,9 @@
      */
     public String getEditionName(int category) {
         switch (category) {
-            case 0:
+            case CATEGORY_FEMALE:
                 return UIUtil.getStringById(R.string.female_edition);
-            case 1:
+            case CATEGORY_MALE:
                 return UIUtil.getStringById(R.string.male_edition);
             default:
                 return UIUtil.getStringById(R.string.comprehensive_edition);
@@ -156,12 +187,20 @@
     }
 
     public String getCategoryFullEnglishName() {
-        switch (getCategory()) {
-            case 0:
+        return getFullEnglishName(getCategory());
+    }
+
+    /**
+     * Takes any int, like getEditionName, so 3 gives the neutral name here and 2 gives the
+     * comprehensive one.
+     */
+    public String getFullEnglishName(int category) {
+        switch (category) {
+            case CATEGORY_FEMALE:
                 return UIUtil.getStringById(R.string.data_category_female_en);
-            case 1:
+            case CATEGORY_MALE:
                 return UIUtil.getStringById(R.string.data_category_male_en);
-            case 3:
+            case CATEGORY_NEUTRAL:
                 return UIUtil.getStringById(R.string.data_category_neutral_en);
             default:
                 return UIUtil.getStringById(R.string.data_category_comprehensive_en);
@@ -172,10 +211,17 @@
      * Every value other than 1 gives the female type name.
      */
     public String getCategoryTypeName() {
-        switch (getCategory()) {
-            case 0:
+        return getTypeName(getCategory());
+    }
+
+    /**
+     * Takes any int, like getEditionName; every value other than 1 gives the female type name.
+     */
+    public String getTypeName(int category) {
+        switch (category) {
+            case CATEGORY_FEMALE:
                 return UIUtil.getStringById(R.string.data_category_female_type);
-            case 1:
+            case CATEGORY_MALE:
                 return UIUtil.getStringById(R.string.data_category_man_type);
             default:
                 return UIUtil.getStringById(R.string.data_category_female_type);
@@ -183,6 +229,13 @@
     }
 
     public boolean isMale() {
-        return getCategory() == 1;
+        return isMaleCategory(getCategory());
+    }
+
+    /**
+     * Answers for the passed id alone, without reading the stored category.
+     */
+    public boolean isMaleCategory(int category) {
+        return category == CATEGORY_MALE;
     }
 }
